Saving a friend's remark with a picture can stall without a word. If the chosen local picture cannot be read or compresses to nothing, the loading indicator has already been requested, no update is sent and no message appears. A failed upload shows a toast but does nothing to end the loading state. The picture is also decoded and compressed on the main thread, and an already hosted picture needs an upload token it never uses. Picture saves should always reach a clear end, do their heavy work in the background, request a token only for local files, and tolerate the screen closing meanwhile.

A save with a picture goes through one path today, whatever kind of picture it is. Any non-empty remarkImg leads to a token request, the token observer stores the token in uploadToken, and processImagePath then decides whether the path is remote or local. The decision that matters most for the flow is therefore taken after the first network call instead of before it.

The worst consequence is the silent stop. The observer calls showLoading in onStart and overrides onComplete with an empty body, so whatever the base class does on completion never happens for this request. When BitmapFactory.decodeFile returns null, processImagePath simply returns. When the compressed file is null, missing or empty, the final condition is false and nothing follows. In both cases no update is sent, no text is shown, and this code does nothing further to end the loading it asked for.

The upload failure is half handled. The callback shows its toast if the view is attached, but that is all it does. The update request, whose own observer would probably clear the loading state, is never started on that branch, so the user reads that the upload failed and most likely still sits behind the indicator.

The second weakness is where the work happens. processImagePath is called from onNext, which comes after applyMainThread, so decoding a full-size photo and compressing it into a file both run on the main thread. The stream already has a stretch between applyIoSchedulers and applyMainThread where getData is applied. Going by those names that stretch runs on an IO thread, and it is the natural home for this work. I still want to confirm that applyIoSchedulers moves observation as well as subscription.

The third is the token for hosted pictures. Take "http…/a.jpg?w=100". Today a token is requested, stored, and then ignored: the remote branch cuts the path at the question mark and sends "http…/a.jpg". If the token request fails, onNext never runs, so someone who only wants to change the mobile number or the note cannot save, although nothing has to be uploaded.

So I test for a remote URL directly in saveRemark. A remote picture goes to its own method, which asks for the loading indicator, trims the query string and sends the update. For the same example the value sent is still "http…/a.jpg", but one request fewer stands in front of it. I keep the explicit showLoading call there because the token observer provides it today, and losing the indicator would be an unasked change. A save with no picture keeps its existing branch.

For a local file the token request stays, with an extra map step after getData that stores the token and compresses the picture. Compressing before asking for a token would spare a request when the picture is unreadable, but it needs a stream built from scratch around the file work. The existing stream already has the right shape, and an unreadable pick should be rare enough that one wasted token request is a fair price.

The map step has to report that there is no usable file. RxJava does not let a mapper emit null, so passing the compressed File along directly would turn a failed decode into a generic error. Throwing on purpose would send the case through the base class's onError, whose message and effect on the loading state I would have to rely on. A tiny holder, PreparedImage, with a file that may be null keeps an unreadable picture an ordinary result and lets onNext choose the message.

Both failures then meet in one place inside the observer. imageFailed shows the given message and calls the base onComplete, which the empty override otherwise holds back. The override has to stay, because the token stream completes while the upload is still running, and finishing there would end the loading state too early. Calling the base version is possible because the observer in updateFriend defines only onNext, so ErrorObserver must already have a concrete onComplete. That it clears the indicator is my inference, and it is the first thing to check on a device.

Take a local path to a text file renamed to end in .jpg. Today decodeFile gives null, processImagePath returns, and the user sees the requested loading state with no explanation. With the new flow compressImage returns null, the holder carries null, and onNext shows "图片读取失败" and finishes. No update goes out in either version, which is right: saving the text while quietly dropping the picture would be misleading.

uploadImage takes a Runnable for its failure branch, so it need not know about the observer. The success branch is untouched: public URL plus key, so "P/" and "k1" still give "P/k1". The failure text "上传图片失败" stays as it is, and the only difference is that the base completion follows it. The attach check moves into imageFailed, so a failure that arrives after the screen is gone is still quiet.

Closing the screen matters on the success side too. The upload callback is not part of the stream, so it can start updateFriend well after the user has left, and onNext there calls getView().editSuccessful() without asking whether a view is attached. If getView returns null at that point, which is probable after a detach, the save reaches the server and then crashes. I put the call behind isViewAttached, as the failure toast already is. The remark is still saved; only the notification is skipped.

Threading deserves one more look. uploadToken is now written in the map step and read in uploadImage, which runs from onNext after the switch to the main thread. The handover between schedulers orders the write before the read, so the field needs no extra protection. The bitmap is created, compressed and recycled within a single method on one thread. The public shape does not move either: the generated factory builds the presenter with the no-argument constructor and injects it afterwards, and saveRemark keeps its signature.

Tests should pin down the branches with a mocked model and view. A remote path must never call getUploadToken, must show loading, and must send the URL cut at the question mark. A local path that does not decode must send no update and must end the loading state. A failed upload must do the same with its existing text, and a successful one must send the public URL joined to the key. A last case should detach the view before the update answers and check that editSuccessful is not called and nothing is thrown. The static Android and upload helpers will probably need an instrumented test or a mocking layer, so the remote case is the cheapest to write first.

@@ -1,9 +1,11 @@
 /*
  * Loads a friend's remark details into the view and saves edits back. friendInfoQuery is state
  * shared by both paths: loadRemark stores the friendship id in it, and saveRemark fills the other
- * fields before the update is sent. Saving with an image first fetches an upload token. A remote
- * URL is then sent with its query string removed, while a local file is compressed, uploaded, and
- * its resulting URL sent. Any successful update ends in the view's editSuccessful.
+ * fields before the update is sent. A remote image URL is sent with its query string removed and
+ * needs no upload token. For a local file a token is fetched, the picture is compressed off the
+ * main thread and uploaded, and its resulting URL is sent. A picture that cannot be read or
+ * uploaded ends the save with a message and no update. Any successful update ends in the
+ * editSuccessful of the view, if it is still attached.
  */
 package com.tornefen.im.ui.activity.userremark;
 
@@ -37,8 +39,8 @@
      */
     FriendInfoQuery friendInfoQuery = new FriendInfoQuery();
     /**
-     * Set when the token request succeeds, before processImagePath runs; uploadImage reads both
-     * its public token and its public URL.
+     * Set when the token request succeeds, before the local picture is compressed; uploadImage
+     * reads both its public token and its public URL.
      */
     QiNiuDTO uploadToken;
 
@@ -95,16 +97,36 @@
         // With no image, the update is sent at once and no token is requested.
         if(TextUtils.isEmpty(remarkImg)){
             updateFriend(friendInfoQuery);
-        }else {
+        } else if (isRemoteUrl(remarkImg)) {
+            saveRemoteImage(remarkImg);
+        } else {
             model.getUploadToken()
                     .compose(applyIoSchedulers())
                     .map(CommonResponse::getData)
+                    .map(qiNiuDTO -> {
+                        uploadToken = qiNiuDTO;
+                        return new PreparedImage(compressImage(remarkImg));
+                    })
                     .compose(applyMainThread())
-                    .subscribe(new ErrorObserver<QiNiuDTO>() {
+                    .subscribe(new ErrorObserver<PreparedImage>() {
                         @Override
-                        public void onNext(QiNiuDTO qiNiuDTO) {
-                            uploadToken = qiNiuDTO;
-                            processImagePath(remarkImg);
+                        public void onNext(PreparedImage image) {
+                            if (null == image.file) {
+                                imageFailed("图片读取失败");
+                            } else {
+                                uploadImage(image.file, () -> imageFailed("上传图片失败"));
+                            }
+                        }
+
+                        /**
+                         * Ends the save without an update. The base onComplete is called from here,
+                         * because the override below holds it back while the upload runs.
+                         */
+                        private void imageFailed(String message) {
+                            if (isViewAttached()) {
+                                ToastUtils.showShort(message);
+                                super.onComplete();
+                            }
                         }
 
                         @Override
@@ -118,6 +140,8 @@
 
                         @Override
                         public void onComplete() {
+                            // The token stream completes while the upload is still running, so the
+                            // save is not finished here.
 
                         }
                     });
@@ -125,53 +149,49 @@
 
     }
     /**
-     * For a path starting with "http", everything from the first "?" on is dropped, so
-     * "http…/a.jpg?w=100" is sent as "http…/a.jpg". Any other path is treated as a local file.
-     */
-    private void processImagePath(String path) {
-        if (isRemoteUrl(path)) {
-            int i = path.indexOf("?");
-            if (-1 != i) {
-                path = path.substring(0, i);
-            }
-            friendInfoQuery.setFriendImgUrl(path);
-            updateFriend(friendInfoQuery);
-        } else {
-            // If the file cannot be decoded, the method returns without uploading or updating.
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            if (null == bm) {
-                return;
-            }
-            File file = BitmapUtils.bitmapCompress2File(application,bm);
-            // Recycled right after compression, because only the written file is needed from here
-            // on.
-            bm.recycle();
-            // The upload runs only for a compressed file that exists and is not empty; otherwise
-            // nothing is sent.
-            if (null != file &&
-                    file.exists() && file.length() > 0) {
-                uploadImage(file);
-            }
-        }
-    }
-    private void uploadImage(File file) {
+     * Sends an already hosted picture without an upload token. Everything from the first "?" on is
+     * dropped, so "http…/a.jpg?w=100" is sent as "http…/a.jpg".
+     */
+    private void saveRemoteImage(String path) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        int i = path.indexOf("?");
+        if (-1 != i) {
+            path = path.substring(0, i);
+        }
+        friendInfoQuery.setFriendImgUrl(path);
+        updateFriend(friendInfoQuery);
+    }
+    /**
+     * Decodes and compresses a local picture; meant for the IO thread. Returns null if the picture
+     * cannot be decoded or the compressed file is missing or empty.
+     */
+    private File compressImage(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (null == bm) {
+            return null;
+        }
+        File file = BitmapUtils.bitmapCompress2File(application,bm);
+        // Recycled right after compression, because only the written file is needed from here on.
+        bm.recycle();
+        return null != file && file.exists() && file.length() > 0 ? file : null;
+    }
+    private void uploadImage(File file, Runnable onFailure) {
         // On success the stored URL is the token's public URL followed by the key from the
-        // response, so "P/" and "k1" give "P/k1". On failure the user sees a toast and no update
-        // is sent.
+        // response, so "P/" and "k1" give "P/k1". On failure onFailure runs and no update is sent.
         QNUploadManager.getInstance().put(file, uploadToken.getPublicToken(), (key, info, response) -> {
             if (info.isOK()) {
                 friendInfoQuery.setFriendImgUrl(uploadToken.getPublicUrl()+response.optString("key"));
                 updateFriend(friendInfoQuery);
             } else {
-                if (isViewAttached()) {
-                    ToastUtils.showShort("上传图片失败");
-                }
+                onFailure.run();
             }
         });
     }
     /**
      * Applies the same IO-then-main-thread scheduling as the other requests; onNext tells the view
-     * that the edit succeeded.
+     * that the edit succeeded, unless the view was detached while the save was running.
      */
     private void updateFriend(FriendInfoQuery friendInfoQuery){
         model.updateFriendInfo(friendInfoQuery)
@@ -180,7 +200,9 @@
                 .subscribe(new ErrorObserver<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
-                        getView().editSuccessful();
+                        if (isViewAttached()) {
+                            getView().editSuccessful();
+                        }
                     }
                 });
     }
@@ -192,4 +214,16 @@
     private boolean isRemoteUrl(String path) {
         return path.startsWith("http") || path.startsWith("https");
     }
+
+    /**
+     * Result of compressing a local picture. The file is null when there is nothing to upload; the
+     * wrapper is needed because a stream cannot emit null itself.
+     */
+    private static class PreparedImage {
+        final File file;
+
+        PreparedImage(File file) {
+            this.file = file;
+        }
+    }
 }
